When something asks a primitive descriptor about an element, the error only says that the type has no elements. It does not say which of the five element queries was made, or for which index or name, so a serializer that mistakes a primitive for a structure is hard to track down from the message. Each of these failures should keep its exception type and current sentence, then add what was requested, with very long element names shortened. A null name must still fail as it does now, and calling throwNoElements directly must keep today's exact text.

A primitive descriptor has no elements, so each of the five element accessors ends in the same failure. Today they all call throwNoElements, which takes no arguments and builds its message from serialName alone. By the time the exception exists, the index or name that the caller passed has been dropped, and so has the question the caller was asking. That is the gap I want to close.

It matters because this exception nearly always points at a mistake somewhere else. Some format or composite serializer has probably treated a single value as if it were a structure, and the person reading the message has to work out where. Knowing that the code wanted the name of element 2, or looked up an element called "value", narrows that down a lot. The stack trace does hold the accessor's method name, but never the argument, and often only the message reaches a log or a wrapping exception.

Take a descriptor named "kotlin.Char" and call getElementName(2). The present lines give "Primitive descriptor kotlin.Char does not have elements". Calling isElementOptional(0) on the same descriptor gives the identical text. With the new lines the first becomes "Primitive descriptor kotlin.Char does not have elements (requested: name of element 2)" and the second ends in "(requested: optional flag of element 0)". The old sentence survives whole at the front, so anyone searching logs for it, or checking how the message starts, still finds it.

The simplest route would be to give throwNoElements a parameter. I don't want that, because the method is public and other classes may call it without arguments. Adding an overload that also throws would keep those callers working, but it would preserve the other awkward thing here: every accessor needs a dead throw null after the call, since Java cannot tell that a void method never returns. One of those lines even carries a comment apologising for it.

So I prefer a private helper that returns the IllegalStateException and lets the accessor throw it. The compiler then sees an ordinary throw statement, and all five unreachable lines go away along with the comment. Each accessor ends in a single statement that says what it was asked. The public throwNoElements stays, with the same signature and the same text as before, and the shared sentence moves to one small method so the two paths cannot drift apart.

Four of the five accessors take an index and differ only in the property they ask about: name, annotations, descriptor or optional flag. I give them one helper that joins the property and the index. The index goes in as it was passed, with no range check, because no index is valid here and a value such as -1 is a useful clue in itself: getElementDescriptor(-1) reports "descriptor of element -1".

getElementIndex is different because it takes a name. I put the name in double quotes so that an empty name or one with trailing spaces can still be recognised. Looking up "value" on "kotlin.Boolean" currently gives only "Primitive descriptor kotlin.Boolean does not have elements", and will then continue with "(requested: index of element "value")". The order of failures there has to stay put: name.getClass() runs first, so a null name still raises NullPointerException and never reaches the code that quotes it.

An element name may well come from the input being decoded, for instance an object key, so its length is not something this class controls. Copying it whole could turn one failure into an enormous log entry. I cap the quoted part at 64 characters, which is plenty for any realistic property name, and when I cut I add dots and the full length, so nobody mistakes the shortened form for the real name. A name of 100 letters shows its first 64, then the dots, then "length 100".

Cutting by char count can land in the middle of a surrogate pair and leave a broken character at the end of the text. If the last kept char is a high surrogate I step back by one, so the quoted part is then 63 chars long. A name of exactly 64 chars is not cut at all, so the check only applies to names that really are longer. I leave control characters as they are: escaping them would be a separate decision, and the message is meant for people, not for parsing.

What callers notice is limited to the longer message from the five accessors. The exception type is unchanged, and a descriptor used correctly never reaches any of this. Existing users such as BooleanSerializer and CharSerializer simply construct a descriptor from a name and a kind, which this work does not affect. A test elsewhere that compares the accessor message for full equality would need updating; I think that is unlikely, but it still has to be checked.

Two comments would become false and need to follow. The header says that an element query names the serial name, which will be only half the story, and the comment on throwNoElements says that every element accessor shares it, which stops being true. I rewrite both, and the new helper gets a worked example in the same manner as the existing one.

A test should pin the full message of each of the five accessors on one descriptor, since a property label swapped between two of them would otherwise go unnoticed. It should also hold throwNoElements to its present text and check that a null name gives NullPointerException. For shortening, the useful cases are names of 64 and 65 chars, plus a longer one whose 64th char is a high surrogate, because those are the places where an off-by-one would show.

@@ -1,7 +1,7 @@
 /*
  * Reports a name and a kind with zero elements, and each element query throws
- * IllegalStateException naming the serial name. Equality and hashing use both the name and the
- * kind.
+ * IllegalStateException naming the serial name and the query: which property was requested, and
+ * for which element index or name. Equality and hashing use both the name and the kind.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 // Describes primitive kotlinx.serialization type (no elements)
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    // Longest part of a requested element name that is repeated in an error message. Such names
+    // may come from the input being decoded, so their length is not under our control.
+    private static final int MAX_QUOTED_NAME = 64;
+
     public final String serialName;
     public final TypeVariants kind;
 
@@ -26,8 +30,7 @@
     public final int getElementIndex(String name) {
         // A null name throws NullPointerException before the no-elements error.
         name.getClass();
-        throwNoElements();
-        throw null; // unreachable, but required because throwNoElements is not recognized as terminator by Java
+        throw noElements("index of element " + quoteName(name));
     }
 
     @Override
@@ -47,8 +50,7 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("name", index);
     }
 
     @Override
@@ -72,11 +74,44 @@
     }
 
     /**
-     * Shared by every element accessor; for example, name "kotlin.Char" gives "Primitive
-     * descriptor kotlin.Char does not have elements".
+     * Fails without naming a query; for example, name "kotlin.Char" gives "Primitive descriptor
+     * kotlin.Char does not have elements". The element accessors throw noElements instead, which
+     * adds what was requested.
      */
     public final void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.serialName + " does not have elements";
+    }
+
+    /**
+     * Builds the failure for one query and leaves the throwing to the accessor. For example, name
+     * "kotlin.Char" and query "name of element 2" give "Primitive descriptor kotlin.Char does not
+     * have elements (requested: name of element 2)".
+     */
+    private IllegalStateException noElements(String query) {
+        return new IllegalStateException(noElementsMessage() + " (requested: " + query + ")");
+    }
+
+    // No index is valid here, so it is reported exactly as it was passed.
+    private IllegalStateException noElementAt(String property, int index) {
+        return noElements(property + " of element " + index);
+    }
+
+    // Names over the limit are cut, marked with dots and followed by their full length.
+    private static String quoteName(String name) {
+        int length = name.length();
+        if (length <= MAX_QUOTED_NAME) {
+            return "\"" + name + "\"";
+        }
+        int end = MAX_QUOTED_NAME;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + name.substring(0, end) + "...\", length " + length;
     }
 
     @Override
@@ -87,20 +122,17 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("annotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("descriptor", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("optional flag", index);
     }
 
     @Override
